The error dialogs this class shows on a database failure say little. Every one is titled "Operador" although it concerns routes. The text holds only an error number and the driver message, which comes out as the word "null" when the exception has none. Delete reuses numbers 7 and 8, which already belong to the first-record lookup. Nothing says which operation failed or which route it concerned. Each dialog should be titled "Percursos", keep a unique number, name the operation and the record, and always give a readable cause, including the database state code for SQL errors.

Every database method here ends in the same pair of catch blocks. One catches SQLException and the other catches Exception. Each shows a JOptionPane with a null parent, the title "Operador" and the text "Percursos - Erro n " followed by getMessage(), then returns normally. The flag RetornoBancoPercursos stays at 0 unless the exception comes after it was set to 1, as from a close call, and it is the caller's only programmatic sign that something went wrong. So the dialog is what the user actually sees, and today it tells them very little.

The first concrete problem is the numbering. BuscarPercursos uses 5 and 6, InicioArquivoPercursos 7 and 8, FimArquivoPercursos 11 and 12, BuscarMaiorArquivoPercursos 13 and 14, BuscarMenorArquivoPercursos 15 and 16, incluirPercursos 3 and 4 and AlterarPercursos 1 and 2. deletePercursos also uses 7 and 8. A user who reports "Erro 7" could be talking about a failed delete or a failed move to the first record, and the code alone cannot tell which. I give the delete the free numbers 17 and 18. That is the only renumbering, and every other method keeps its numbers so existing reports still map to the same place.

The second problem is the title. "Operador" means the operator, not the route, and a route screen that pops up an "Operador" error misleads the user. It should read "Percursos". The message prefix "Percursos - Erro n" stays as it is, so the familiar shape of the text is kept.

The third problem is the cause text. getMessage() may return null. The Connection is obtained outside the try, and if it comes back null the first createStatement or prepareStatement throws a NullPointerException, which the generic catch turns into "Percursos - Erro 6 null" on a runtime that gives that exception no message. Other unchecked exceptions behave the same. When the message is null or blank, the dialog should show the exception class instead, so that there is always something to look up.

The fourth problem is context. The dialog does not say what was being attempted. A delete of route 12 that fails on a foreign key from some other table shows only the driver text. The user has to infer from the screen which record was involved. Naming the operation and the record costs nothing and makes the message useful on its own.

Rather than rewrite sixteen JOptionPane calls with the same new logic, I put the formatting in one private method, mostrarErroPercursos. It takes the code, a short operation phrase and the exception, and it builds and shows the dialog. Each catch then shrinks to one call. The two catches per method stay separate with their distinct codes, because the numbers already tell an SQL failure apart from any other, and I do not want to lose that. Being private, the helper changes nothing for other classes. Every public method keeps its signature, and the flag behaves exactly as before: it is cleared at the start, set to 1 only once a row is loaded or the statement has run, and left at 0 after a failure before that point.

For SQLException I also append getSQLState() when it is present and not blank. That code is standard JDBC, it is stable across driver versions and locales, and it lets a support person tell a missing table from a constraint violation even when the driver message comes in another language. It goes in brackets after the cause, so the driver message still comes first.

Choosing which record to name needs care in the read methods. Inside the try, the fields are overwritten in place as the row is copied, with seq_percurso first. If a later getter threw, seq_percurso and ds_descricao would already hold values from the new row. In BuscarPercursos that does no harm: the query matches seq_percurso exactly, so the copied key equals the searched one, and naming "o percurso 12" stays correct. In the four navigation methods the copied key belongs to the row being moved to, not the one moved from, so printing the current key there could name the wrong record. For those methods I name the direction and the order instead, for example "ao ler o proximo percurso por descricao". A second small private method, ordemPercursos, turns tipo into "por codigo" for 0 and "por descricao" otherwise, which is the same test the methods use to build their order by.

For the write methods the fields are not touched inside the try. deletePercursos and AlterarPercursos can name the key seq_percurso safely. incluirPercursos has no key yet, because the database assigns it, so it names the description through getds_descricao(), which never returns null and avoids printing "null" inside quotes.

Take a worked example. With seq_percurso 12, suppose the delete fails with the driver message "update or delete on table violates foreign key constraint" and SQLState 23503. Today the dialog is titled "Operador" and reads "Percursos - Erro 7 update or delete on table violates foreign key constraint". Afterwards it is titled "Percursos" and reads "Percursos - Erro 17 ao excluir o percurso 12: update or delete on table violates foreign key constraint (SQLState 23503)". For a second example, take a lookup of route 12 whose exception carries no message. Today that reads "Percursos - Erro 6 null". Afterwards it reads "Percursos - Erro 6 ao buscar o percurso 12: java.lang.NullPointerException".

Callers notice only these dialog changes: the new title, the longer text and the new numbers 17 and 18 for the delete. The screens that call BuscarPercursos, InicioArquivoPercursos, AlterarPercursos and the navigation methods read only the flag and the getters, so they compile and behave as before. No SQL text, bound parameter or column index is touched. The comment in BuscarPercursos that describes the "Operador" title becomes false, so I replace it with one that points to the helper and keeps the remark that the method returns normally and leaves the flag as the only signal.

Some things I deliberately leave alone. Resources are still not closed on the failure path. Delete and update still report success without checking the row count. The generic catch still swallows everything. Each of those changes behaviour that callers rely on, and none of them is about the message.

A test should pin down the text produced for a given code, operation and exception. An SQLException carrying a message and a state should give the message followed by the bracketed state. One with a null state should give no bracket. A plain exception with a null message should give its class name. A test should also check that deletePercursos reports 17 and 18 rather than 7 and 8, and that ordemPercursos gives "por codigo" for 0 and "por descricao" for 1. Since JOptionPane needs a display, such a test most likely runs headless against the message-building logic, or checks the dialog only in a manual run.

@@ -502,6 +502,37 @@
         b = b + "  left  join operador on percursos.id_operador = operador.oper_codigo";
 
         return b;
+    }
+
+    /**
+     * Reports a failed database call in an error dialog titled "Percursos". The text keeps the
+     * "Percursos - Erro n" prefix, then names the operation and the record it concerned, then the
+     * cause: the exception message, or the exception class when there is no message, followed by
+     * the SQLState when the failure is an SQLException that carries one.
+     */
+    private void mostrarErroPercursos(int codigo, String operacao, Exception e) {
+        String causa = e.getMessage();
+        if ((causa == null) || (causa.trim().length() == 0)) {
+            causa = e.getClass().getName();
+        }
+        if (e instanceof SQLException) {
+            String estado = ((SQLException) e).getSQLState();
+            if ((estado != null) && (estado.trim().length() > 0)) {
+                causa = causa + " (SQLState " + estado + ")";
+            }
+        }
+        JOptionPane.showMessageDialog(null, "Percursos - Erro " + codigo + " " + operacao + ": " + causa, "Percursos", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names the order a navigation method walks in, matching its tipo argument: 0 is the key,
+     * anything else the description.
+     */
+    private String ordemPercursos(int tipo) {
+        if (tipo == 0) {
+            return "por codigo";
+        }
+        return "por descricao";
     }
 
     /**
@@ -556,11 +587,12 @@
             con.close();
             rs.close();
         } catch (SQLException e) {
-            // The dialog has a null parent and the title "Operador"; the method then returns
-            // normally, so the flag is the caller's only sign of the failure.
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 5 " + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            // mostrarErroPercursos shows the dialog; the method then returns normally, so the
+            // flag is the caller's only sign of the failure. The searched key is named, since a
+            // copied row carries that same key.
+            mostrarErroPercursos(5, "ao buscar o percurso " + seq_percurso, e);
         } catch (Exception e1) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 6 " + e1.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(6, "ao buscar o percurso " + seq_percurso, e1);
         }
     }
 
@@ -632,10 +664,11 @@
             con.close();
             rs.close();
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 7 " + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            // The fields may already hold part of the new row, so the message names the order
+            // rather than a key.
+            mostrarErroPercursos(7, "ao ler o primeiro percurso " + ordemPercursos(tipo), e);
         } catch (Exception e1) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 8 " + e1.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
-
+            mostrarErroPercursos(8, "ao ler o primeiro percurso " + ordemPercursos(tipo), e1);
         }
     }
 
@@ -704,9 +737,9 @@
             rs.close();
 
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 11 " + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(11, "ao ler o ultimo percurso " + ordemPercursos(tipo), e);
         } catch (Exception e1) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 12 " + e1.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(12, "ao ler o ultimo percurso " + ordemPercursos(tipo), e1);
         }
     }
 
@@ -790,9 +823,9 @@
             rs.close();
 
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 13 " + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(13, "ao ler o proximo percurso " + ordemPercursos(tipo), e);
         } catch (Exception e1) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 14 " + e1.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(14, "ao ler o proximo percurso " + ordemPercursos(tipo), e1);
         }
     }
 
@@ -873,9 +906,9 @@
             rs.close();
 
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 15 " + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(15, "ao ler o percurso anterior " + ordemPercursos(tipo), e);
         } catch (Exception e1) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 16 " + e1.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(16, "ao ler o percurso anterior " + ordemPercursos(tipo), e1);
         }
     }
 
@@ -897,9 +930,11 @@
             st.close();
             con.close();
         } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 7 " + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            // Codes 17 and 18 keep the delete apart from InicioArquivoPercursos, which uses 7
+            // and 8.
+            mostrarErroPercursos(17, "ao excluir o percurso " + seq_percurso, e);
         } catch (Exception e1) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 8 " + e1.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(18, "ao excluir o percurso " + seq_percurso, e1);
         }
     }
 
@@ -1004,9 +1039,10 @@
             st.close();
             con.close();
         } catch (SQLException e3) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 3 " + e3.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            // The key is not known before the insert, so the description identifies the route.
+            mostrarErroPercursos(3, "ao incluir o percurso '" + getds_descricao() + "'", e3);
         } catch (Exception e4) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 4 " + e4.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(4, "ao incluir o percurso '" + getds_descricao() + "'", e4);
         }
     }
 
@@ -1077,9 +1113,9 @@
             st.close();
             con.close();
         } catch (SQLException e1) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 1 " + e1.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(1, "ao alterar o percurso " + seq_percurso, e1);
         } catch (Exception e2) {
-            JOptionPane.showMessageDialog(null, "Percursos - Erro 2 " + e2.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
+            mostrarErroPercursos(2, "ao alterar o percurso " + seq_percurso, e2);
         }
     }
 
